The video picker has two routes that disagree about formats. The system-picker route rejects any file whose extension is not in the supported list (mp4, mpg4, mpeg, avi and the rest) and tells the user so. The in-app list, however, shows every video MediaStore knows about, and lets the user pick a .mkv or .webm without any complaint.

The in-app list should only offer videos in the supported formats, so both routes accept exactly the same files. Paging through the list must keep working, and the on-screen hint should say that only supported formats are listed.

Today readlocmp4data asks MediaStore for 20 rows at a time, newest date_added first. It passes no selection at all: before API 29 both the selection and its arguments are null, and from API 29 the QUERY_ARG bundle carries only sort, offset and limit. Every video the provider has indexed can therefore end up in the list. The projection also reads MIME_TYPE, but nothing ever filters on it.

The other route, onActivityResult for REQUEST_CODE_PICK_MP4, works differently. It takes the text from the last dot of the resolved path, lowercases it, and looks for it as a whole entry in ",.3gp,.asf,.avi,.m4u,.m4v,.mov,.mp4,.mpe,.mpeg,.mpg,.mpg4,". If there is no match, it shows a dialog saying only mp4, mpg4, mpeg, avi and similar formats are supported. So the app has a clear idea of which formats it can handle. The list route simply never applies that rule, which is the gap.

One obvious fix is to filter after the cursor is read, in the while loop, and skip rows whose path fails the extension test. That breaks paging. The end of the list is decided by endOfAlbums = adapter.getCount() < m_cur_listitemcount, which assumes each page adds exactly 20 rows until the last one. Suppose a page held 20 rows of which three were .mkv. Only 17 rows would be appended, the count would fall below the trigger, and endOfAlbums would become true while more supported videos remain. The scroll trigger vfcount == m_cur_listitemcount would also stop lining up with the real row count.

The filter therefore has to live inside the query. Then LIMIT and OFFSET count only rows the list will show, and the existing paging fields keep their meaning unchanged.

MIME_TYPE looks like a tempting key, since it is already projected, but it is the wrong one. The picker route decides by extension, and mapping entries such as .asf or .m4u to MIME types varies between devices. I filter on the DATA path instead. The selection is a parenthesised run of "_data LIKE ?" terms joined by OR, with one term per extension. Its arguments are "%" followed by the extension, for example "%.mp4". SQLite's LIKE ignores ASCII case by default, so "clip.MP4" matches "%.mp4". That agrees with the toLowerCase comparison on the picker side. The dot in the patterns is a literal, and none of the extensions contains % or _, so no escaping is needed.

Two entries in the list, .mpg and .mpg4, differ by only a trailing character. "%.mpg" does not match "x.mpg4" because the pattern must end at "g", but "%.mpg4" is its own term, so both kinds of file are still listed. A path such as "/sdcard/a.mp4.part" matches no pattern. The picker check would also reject it, because its last-dot extension is ".part". A path with no dot matches nothing in either route.

For the two API branches, before 29 the selection string and its argument array go into the selection and selectionArgs parameters of the five-argument query, where the two nulls are today. From 29 they go into the bundle as ContentResolver.QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS, next to the offset and limit keys. Those constants date from API 26, so using them inside the SDK_INT >= 29 branch is safe. The comment above the branch currently says only paging and sorting differ between the two paths. I reword it so it also covers the selection.

To keep a single source of truth, the extension list becomes a static String array field. The picker's comma-joined string goes away. The path check moves into a small helper that keeps the old semantics. It takes the substring from Math.max(0, lastIndexOf(".")), lowercases it with the same toLowerCase call, and returns true only if it equals one of the entries. The old comma-wrapped indexOf accepted only whole-entry matches, and equals against each entry does the same. ".mp" was rejected before and is still rejected. "/sdcard/clip.MP4" yields ".mp4" and is accepted as before. An empty or dotless path is rejected in both forms. The dialog text and title on rejection stay exactly as they are. The explanatory comment about taking the text from the last dot moves into the helper, and the comment about wrapping in commas is dropped because that technique no longer exists.

Two more helpers build the selection string and the argument array from the field. They walk the array in the same order, so the placeholders and the arguments stay aligned. I compute both once per readlocmp4data call, just before the version branch, so the two query paths share the same values.

Here is a worked example. Take a device whose newest 25 indexed videos include 3 .mkv files scattered among them, with 22 supported files. Today page 1 returns 20 rows, some of them .mkv. Tapping the select button on one of those writes its path into c_cur_loc_mp4url and finishes with RESULT_OK, which the picker route would have refused. Page 2 returns 5 rows. After the change, the query only sees the 22 supported rows. Page 1 returns 20, so adapter.getCount() is 20 and not below 20, and paging continues. At the trigger, m_cur_listitemcount becomes 40, coefficient 2 and offset 20, and page 2 returns 2 rows. The count is 22, which is less than 40, so endOfAlbums is set correctly.

Filtering makes an empty or shorter list more likely for people whose library is mostly in other formats. So the hint text in the dismissable banner now says the list only includes videos in supported formats such as mp4, mpg4, mpeg and avi. The class-level comment also claims that only the picker route applies the extension list. I rewrite it to say both routes share the list, with the query filtering by path and the picker result checked against the same entries.

Nothing else in the flow needs to move. The selection button's existence check on the file stays as it is. The row-building loop, the Glide thumbnail by content URI, and the handler messages are untouched. Callers that just build the activity, as the Robolectric setup in the tests does, see no change in construction or in the permission dialog path.

A test should pin the selection helpers. The argument array should contain eleven entries, starting with "%.3gp" and ending with "%.mpg4", and the selection should hold the same number of "LIKE ?" placeholders. For the path helper, "/sdcard/clip.MP4", "/x/a.mpg4" and "/x/a.mpeg" should be accepted, and "/x/a.mkv", "/x/a.mp", "/x/noext" and "" rejected. That matches the old comma-string behaviour for every one of those inputs. A Robolectric test with a shadowed MediaStore provider could also check that a .mkv row never reaches the adapter.

@@ -5,8 +5,9 @@
  * message to load_handler, which runs refresmp4listview or refresmp4nextlistview on the main
  * thread. Those call readlocmp4data to append rows to Mp4Adapter. The scroll listener, both
  * refresh methods and the query offset share the paging state coefficient, m_cur_listitem,
- * m_cur_listitemcount and endOfAlbums. A second route uses the system picker and accepts the
- * result only if its file extension is in a fixed list.
+ * m_cur_listitemcount and endOfAlbums. Both routes keep to one fixed list of file extensions: the
+ * MediaStore query only returns rows whose path ends in one of them, and a result from the system
+ * picker is accepted only if its extension is in the list.
  */
 package com.ixvevio.srzs;
 
@@ -85,6 +86,14 @@
 	private final int MSG_LOADBK=99;
 	private final int REQUEST_CODE_PICK_MP4=1004;
 	private final int PERMISSION_WRITE_CODE_B=2001;
+	/**
+	 * File extensions, lower case with the leading dot, that both routes accept. The MediaStore
+	 * list only queries rows whose DATA path ends in one of them, and the system picker result is
+	 * checked against the same entries.
+	 */
+	private static final String[] SUPPORTED_MP4_EXTENSIONS = {
+			".3gp", ".asf", ".avi", ".m4u", ".m4v", ".mov",
+			".mp4", ".mpe", ".mpeg", ".mpg", ".mpg4"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +157,7 @@
 
 		final FrameLayout flay_listvedioloc_txlhint=(FrameLayout)findViewById(R.id.flay_listvedioloc_txlhint);
 		TextView txt_listvedioloc_txlhint=(TextView)findViewById(R.id.txt_listvedioloc_txlhint);
-		txt_listvedioloc_txlhint.setText("上面只列出本手机上有权限目录的视频文件，如您手机上还有其它视频文件可以复制到相册目录中就可以显示出来");
+		txt_listvedioloc_txlhint.setText("上面只列出本手机上有权限目录且格式受支持（mp4、mpg4、mpeg、avi等）的视频文件，如您手机上还有其它视频文件可以复制到相册目录中就可以显示出来");
 		ImageView img_listvedioloc_txlhintdel=(ImageView)findViewById(R.id.img_listvedioloc_txlhintdel);
 		img_listvedioloc_txlhintdel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -274,8 +283,13 @@
 
 			ContentResolver contentResolver = getContentResolver();
 			Cursor cursor =null;
-			// Before API 29 the LIMIT/OFFSET is added to the sort-order string. From API 29 on,
-			// paging and sorting go through the QUERY_ARG bundle keys.
+			// Only rows whose DATA path ends in a supported extension are asked for, so LIMIT and
+			// OFFSET count exactly the rows the list shows and the paging state stays valid.
+			String selection = buildmp4selection();
+			String[] selectionArgs = buildmp4selectionargs();
+			// Before API 29 the selection goes in as plain arguments and the LIMIT/OFFSET is added
+			// to the sort-order string. From API 29 on, selection, paging and sorting go through
+			// the QUERY_ARG bundle keys.
 			if (Build.VERSION.SDK_INT <29) {
 				cursor = contentResolver.query(
 						MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -287,8 +301,8 @@
 								MediaStore.Video.Media.SIZE,
 								MediaStore.Video.Media.DURATION,
 								MediaStore.Video.Media.MIME_TYPE },
-						null,
-						null,
+						selection,
+						selectionArgs,
 						"date_added DESC LIMIT 20 OFFSET " + (coefficient - 1) * 20);
 			}else{
 				Bundle queryArgs = new Bundle();
@@ -296,6 +310,8 @@
 				queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
 				queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, (coefficient - 1) * 20);
 				queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 20);
+				queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+				queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
 				cursor = contentResolver.query(
 						MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 						new String[] { MediaStore.Video.Media.DATA,
@@ -369,6 +385,50 @@
 			((pubapplication)this.getApplication()).showpubToast("对不起，您的手机没有存储卡，无法读取视频数据。");
 		}
 		return re;
+	}
+
+	/**
+	 * Builds "(_data LIKE ? OR _data LIKE ? ...)" with one term per supported extension, in the
+	 * order of SUPPORTED_MP4_EXTENSIONS.
+	 */
+	private String buildmp4selection() {
+		StringBuilder tmp_sb = new StringBuilder("(");
+		for (int i = 0; i < SUPPORTED_MP4_EXTENSIONS.length; i++) {
+			if (i > 0) {
+				tmp_sb.append(" OR ");
+			}
+			tmp_sb.append(MediaStore.Video.Media.DATA).append(" LIKE ?");
+		}
+		tmp_sb.append(")");
+		return tmp_sb.toString();
+	}
+
+	/**
+	 * One "%.ext" pattern per supported extension, in the same order as the selection terms.
+	 * SQLite's LIKE ignores ASCII case, so "%.mp4" also matches "clip.MP4".
+	 */
+	private String[] buildmp4selectionargs() {
+		String[] tmp_args = new String[SUPPORTED_MP4_EXTENSIONS.length];
+		for (int i = 0; i < SUPPORTED_MP4_EXTENSIONS.length; i++) {
+			tmp_args[i] = "%" + SUPPORTED_MP4_EXTENSIONS[i];
+		}
+		return tmp_args;
+	}
+
+	/**
+	 * Takes the text from the last dot, for example ".MP4" from "/sdcard/clip.MP4", lowercases it
+	 * and reports whether it equals one of SUPPORTED_MP4_EXTENSIONS. With no dot, lastIndexOf gives
+	 * -1, so the whole path is compared and then rejected; ".mp" matches no entry.
+	 */
+	private boolean issupportedmp4(String tmp_path) {
+		String tmp_extension=tmp_path.substring(Math.max(0, tmp_path.lastIndexOf(".")));
+		String tmp_lower=tmp_extension.toLowerCase();
+		for (String tmp_ext : SUPPORTED_MP4_EXTENSIONS) {
+			if (tmp_ext.equals(tmp_lower)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -457,16 +517,9 @@
 				Uri uri = data.getData();
 				selpath=((pubapplication)this.getApplication()).getRealFilePath(uri);
 				if(selpath!=null) {
-					// Takes the text from the last dot, for example ".MP4" from
-					// "/sdcard/clip.MP4". With no dot, lastIndexOf gives -1, so the whole path is
-					// used and then rejected.
-					String tmp_extension=selpath.substring(Math.max(0, selpath.lastIndexOf(".")));
-					String tmp_cmp4extension=
-							",.3gp,.asf,.avi,.m4u,.m4v,.mov,.mp4,.mpe,.mpeg,.mpg,.mpg4";
-					// Wrapping both sides in commas makes only whole entries match. ".mp4" finds
-					// ",.mp4,", ".mp" finds nothing, and the appended comma lets the last entry
-					// ".mpg4" match too.
-					if((tmp_cmp4extension+",").indexOf(","+tmp_extension.toLowerCase()+",")<0){
+					// The same extension list limits the MediaStore query, so both routes accept
+					// the same formats.
+					if(!issupportedmp4(selpath)){
 						((pubapplication)Listmp4Loc.this.getApplication()).showpubDialog(
 								Listmp4Loc.this,getResources().getString(R.string.hint_title),
 								"对不起，您选的视频文件格式不对，目前只支持mp4、mpg4、mpeg、avi等视频文件！请重新操作，谢谢。");
